The scan-line sweep misbehaves in two situations. If the sweep is started before the preview and the line have been laid out, it is built from zero widths. The line then sits still at the left edge for as long as the animation runs. If the sweep is started while one is already running, the older animator is never cancelled and keeps running, even after the sweep is stopped.

Starting the sweep early, starting it twice, or tearing the page down while it runs should leave exactly one correct sweep, or none, with nothing left running in the background.

Today startScanAnimation makes the line visible and builds an ObjectAnimator on translationX. The range runs from minus the line's measured width to the preview's measured width. The animator repeats forever, and the method stores it in the line's tag. stopScanAnimation hides the line and cancels whatever ObjectAnimator it finds in that tag. Nothing else in the class refers to the animator.

The first weak spot is one the existing comment already admits: before layout both widths are 0 and the line does not move. The range is read once, when the animator is built, and never again. Take an early start where the line will later measure 20px and the preview 1080px. Today's call builds an animator from -0 to 0, which is an infinite animation that never moves the line. It stays that way after layout, until someone stops and restarts the sweep. With the new lines, the same early call notices the zero width and waits. Once both views have been measured, it builds the usual -20 to 1080 sweep on a 4 second cycle.

The second weak spot is a repeated start. The activity calls startScanAnimation and stopScanAnimation from its own flow, and nothing in this class stops a second start before a stop. Each call builds a fresh animator and overwrites the tag. The earlier animator is no longer reachable. stopScanAnimation cancels only the newest one, so the first keeps running forever. It still drives translationX on a line that may already be invisible, and on the next start it fights the new animator over the same property.

The third weak spot is release. It resets the preview, hides the tip and drops the activity and listener, but it leaves the infinite animator alone. The animator keeps running against a view that belongs to a page being torn down.

I want one place that knows how to get rid of the sweep, whatever state it is in. A private cancelScanAnimation does this. It cancels the ObjectAnimator in the tag, using the same instanceof guard as today, clears the tag, and removes a pending start if one exists. stopScanAnimation becomes "hide the line, then cancel". startScanAnimation begins by cancelling, so a second start replaces the first instead of stacking on top of it. release calls the same helper before its existing resets, and its comment now says that it stops the sweep too.

For the early start, I considered posting the start to the line's message queue. A post does not promise that layout has happened by the time it runs, so it would only make the race less likely. I also considered reading the widths inside an animator update listener, but then every frame would depend on layout state. Instead I register one View.OnLayoutChangeListener, held in a new pendingScanStart field, on both the line and the preview. Each layout callback checks both measured widths. The first time both are non-zero, it removes itself from both views and runs the sweep. Android copies the layout listener list before it dispatches, so removing the listener from inside its own callback is safe.

I wait for both views, not only the preview. If the line itself was hidden with GONE until this call, it is probably measured only on the next layout pass, so its width could still be 0 when the preview already has a width. Starting then would begin the sweep at 0 rather than fully off the left edge. Listening on both views means whichever one finishes its layout last triggers the start.

I move the building of the animator into a private runScanAnimation. Both the immediate path and the deferred path then produce exactly the same animator with the same duration, repeat count and tag. Its comment keeps the worked example of -20 to 1080. I drop the remark that the line does not move before layout, because that is no longer true. The remark that the tag lets stopScanAnimation find the animator becomes "a later stop or restart", since the cancel helper now reads the tag on both paths.

There are a few edge cases to think through. If a stop arrives while a start is still waiting for layout, cancelScanAnimation removes the pending listener, so the sweep cannot appear later on a line that has just been hidden. The same holds for release. If the line's drawable really has zero width, the start waits until the next stop or restart. The line would be invisible in that case anyway, so this costs nothing but one idle listener. The sweep range still comes from the widths at the moment the animator is built. A preview that resizes mid-sweep keeps the old range, exactly as today. That is a separate concern from this change.

Clearing the tag in the cancel helper is safe as far as I can tell. Inside this class the tag is used only for the animator. A stray reference elsewhere in the program seems unlikely, but it is worth checking. Clearing it means a stop followed by another stop finds nothing to cancel, which matches what has actually happened. Callers see the same methods and signatures. The only behaviour a caller notices is that early starts now animate, repeated starts no longer leak an animator, and release leaves nothing running.

A test should pin down several cases. Two starts in a row followed by one stop should leave no animator running. A start while the preview has zero measured width should not animate until a layout gives both views a width, and should then run from minus the line width to the preview width. A stop issued before that layout should mean the later layout starts nothing. After release, neither an animator nor a layout listener should remain on the line or the preview.

@@ -82,6 +82,11 @@
      * presenter's life.
      */
     private boolean retryMarginAdded;
+    /**
+     * Waits for the scan line and the preview to be measured when startScanAnimation runs before
+     * layout; null when no start is pending.
+     */
+    private View.OnLayoutChangeListener pendingScanStart;
 
     /**
      * 构造函数示例代码：
@@ -588,18 +593,46 @@
      * 启动扫描动画。
      */
     void startScanAnimation() {
+        // A repeated start first cancels the sweep that is running or still waiting for layout,
+        // so only one animator ever drives the line.
+        cancelScanAnimation();
         scanLine.setVisibility(View.VISIBLE);
 
+        // Before layout both widths are 0 and a sweep would have an empty range, so the start
+        // waits until the line and the preview have been measured.
+        if (scanLine.getMeasuredWidth() == 0 || iqaView.getMeasuredWidth() == 0) {
+            pendingScanStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (scanLine.getMeasuredWidth() == 0 || iqaView.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    removePendingScanStart();
+                    runScanAnimation();
+                }
+            };
+            scanLine.addOnLayoutChangeListener(pendingScanStart);
+            iqaView.addOnLayoutChangeListener(pendingScanStart);
+            return;
+        }
+        runScanAnimation();
+    }
+
+    /**
+     * 按当前测量宽度运行扫描动画。
+     */
+    private void runScanAnimation() {
         // Sweeps from fully off the left edge of the preview to its right edge; with a 20px line
-        // and a 1080px preview it runs from -20 to 1080 every 4 seconds. Before layout both widths
-        // are 0 and the line does not move.
+        // and a 1080px preview it runs from -20 to 1080 every 4 seconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(scanLine, "translationX",
                 -scanLine.getMeasuredWidth(), iqaView.getMeasuredWidth());
         animator.setDuration(4000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
 
-        // The animator is kept in the view's tag so stopScanAnimation can find and cancel it.
+        // The animator is kept in the view's tag so a later stop or restart can find and cancel
+        // it.
         scanLine.setTag(animator);
     }
 
@@ -607,12 +640,33 @@
      * 停止扫描动画。
      */
     void stopScanAnimation() {
-        // INVISIBLE keeps the line's layout space; only an ObjectAnimator found in the tag is
-        // cancelled.
+        // INVISIBLE keeps the line's layout space; a running sweep and a start still waiting for
+        // layout are both dropped.
         scanLine.setVisibility(View.INVISIBLE);
+        cancelScanAnimation();
+    }
+
+    /**
+     * 取消正在运行或等待布局的扫描动画。
+     */
+    private void cancelScanAnimation() {
+        removePendingScanStart();
+        // Only an ObjectAnimator found in the tag is cancelled; the tag is cleared either way.
         Object o = scanLine.getTag();
         if (o instanceof ObjectAnimator) {
             ((ObjectAnimator) o).cancel();
+        }
+        scanLine.setTag(null);
+    }
+
+    /**
+     * 移除等待布局的扫描动画启动。
+     */
+    private void removePendingScanStart() {
+        if (pendingScanStart != null) {
+            scanLine.removeOnLayoutChangeListener(pendingScanStart);
+            iqaView.removeOnLayoutChangeListener(pendingScanStart);
+            pendingScanStart = null;
         }
     }
 
@@ -829,8 +883,9 @@
      * 重置所有内容，释放资源。
      */
     public void release() {
-        // Meant as the last call: it resets the preview and tip, then drops the activity and
-        // listener so the presenter no longer holds the activity.
+        // Meant as the last call: it stops the scan sweep, resets the preview and tip, then drops
+        // the activity and listener so the presenter no longer holds the activity.
+        cancelScanAnimation();
         iqaView.reset();
         rootLayout.hideTip();
         activity = null;
